Saving a GPS fix fails silently today. If either timestamp is missing, or the database refuses the row for any other reason, insertRecord just returns -1. The camera flow that stores fixes then carries on as if the fix were saved, so the position linked to a geolog row is lost with nothing to show why. Obviously broken coordinates, such as a latitude that is not a number or lies beyond ±90, are written without complaint.

A failed save should be loud and should say which geolog it concerned and which value was at fault, so a lost fix can be traced.

At present insertRecord puts all ten values into a ContentValues and hands them to db.insert. The method's own comment admits the weak spot: every gps_data column except _id is declared not null, so a null gpsDT or deviceDT makes the insert return -1 instead of a row id. The insert variant used swallows the constraint failure and reports it only as that -1. The camera code that stores fixes calls insertRecord without, as far as I can tell, looking at the result. The failure therefore disappears completely. Nothing records which geolog lost its position or which value caused it.

There are two separate failure sources, and I want each to produce a message a person can act on. The first is bad input that this class can recognise before touching the database. That covers a missing timestamp, and a latitude or longitude that is NaN or outside the range a coordinate can take. These deserve an IllegalArgumentException naming the geolog id, the column and the offending value. The second is a refusal by the database itself, for which I know nothing beyond the exception the database gives. There I want the original error kept, with the geolog id and table name added in front of it.

For the database side I switch from insert to insertOrThrow. The db handle from DBManage is probably a SQLiteDatabase, since insert and query are already called on it with exactly that signature, so insertOrThrow should be available with the same arguments. It throws android.database.SQLException rather than returning -1. I catch that, build a new SQLException whose message starts with "Could not store GPS fix for geolog <id> in gps_data: " followed by the original message, and attach the original as the cause through initCause. I avoid the two-argument constructor because it does not exist on older Android levels. initCause is safe here because the single-argument constructor leaves the cause unset. This needs a new import of android.database.SQLException.

I considered simply checking the return value of db.insert and throwing when it is -1. That throws away the constraint message SQLite produced, which is exactly the detail that is missing today. Keeping the -1 contract and logging instead would leave callers free to ignore the failure, as they do now. So the method's contract changes on purpose: it returns a row id or throws. The comment above insertRecord has to say so, and the comment inside the method that describes the -1 outcome has to change, because that outcome no longer happens for null timestamps.

The input checks live in two small private static helpers at the end of the class. requireTimestamp rejects null only. An empty string satisfies the not null constraint and is stored today, so rejecting it would break something that currently works. requireCoordinate needs an explicit Float.isNaN test, because every comparison with NaN is false and a plain range test would let NaN through. Infinities fall outside the range and are caught by it. The bounds are -90 to 90 for lat and -180 to 180 for lon, inclusive, so 90 and -180 are still accepted. A device reporting 0,0 for an unknown position also still passes, which keeps that behaviour unchanged. I leave accuracy and altitude unchecked because this code gives no rule for their valid values.

As an example, a call with lat 95.5, valid timestamps and geologId 12 is inserted today and returns a row id. With the checks it throws IllegalArgumentException with the text "GPS fix for geolog 12 has lat 95.5, expected a value between -90.0 and 90.0", and nothing is written. A call with gpsDT null and geologId 7 returns -1 today. It will now throw "GPS fix for geolog 7 has no gpsTimeStamp". The column names come from the existing key constants, so the messages match the schema.

The checks run before the ContentValues are built, so a rejected fix never reaches the database and no partial state is possible. getGpsData stays as it is. Its string-built selection and its cursor contract are not error handling concerns, and the upload code relies on it returning whatever rows match, possibly none.

Callers that pass valid data see no difference: they still get the row id back. A caller that used to receive -1 now gets an exception. The camera flow will probably want to catch it and tell the user the position was not saved, but that belongs to that class, not to this one.

A test should insert a valid fix and get a positive id. It should pass null for each timestamp in turn and check that the exception names the right column. It should cover NaN, 90.0001 and -180.5 for the coordinates, and the exact bounds 90 and -180 as accepted. It should also force a database-level failure, for instance by inserting into a database without the table, and check that the thrown SQLException carries the geolog id and has the original exception as its cause.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 public class DBGps extends DBManage {
 
@@ -37,13 +38,22 @@
 
 	/*
 	 * insert gps record
+	 *
+	 * Returns the new row id. Throws IllegalArgumentException when a timestamp is null or a
+	 * coordinate is not a number or out of range, and an SQLException naming the geolog id when
+	 * the database rejects the row, instead of returning -1.
 	 */
 	public long insertRecord(float lat, float lon, float accuracy,
 			float altitude, String gpsDT, String deviceDT, int satellites,
 			int satellitesInFix, int timeToFix, int geologId) {
 
-		// Every gps_data column except _id is declared not null, so all ten values are put. A null
-		// gpsDT or deviceDT makes the insert return -1 instead of a row id.
+		requireTimestamp(gpsDT, KEY_GPS_TIMESTAMP, geologId);
+		requireTimestamp(deviceDT, KEY_DEVICE_TIMESTAMP, geologId);
+		requireCoordinate(lat, -90f, 90f, KEY_LAT, geologId);
+		requireCoordinate(lon, -180f, 180f, KEY_LON, geologId);
+
+		// Every gps_data column except _id is declared not null, so all ten values are put. Null
+		// timestamps are rejected above, before anything reaches the database.
 		ContentValues initialValues = new ContentValues();
 
 		initialValues.put(KEY_GEOLOG_ID, geologId);
@@ -57,7 +67,14 @@
 		initialValues.put(KEY_SATELLITES_IN_FIX, satellitesInFix);
 		initialValues.put(KEY_TIME_TO_FIX, timeToFix);
 
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		try {
+			return db.insertOrThrow(DATABASE_TABLE, null, initialValues);
+		} catch (SQLException e) {
+			SQLException failure = new SQLException("Could not store GPS fix for geolog "
+					+ geologId + " in " + DATABASE_TABLE + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/*
@@ -73,4 +90,26 @@
 				KEY_SATELLITES_IN_FIX, KEY_TIME_TO_FIX }, KEY_GEOLOG_ID + "='"
 				+ geologId + "'", null, null, null, null);
 	}
+
+	/*
+	 * reject a missing timestamp before the not null constraint turns it into a failed insert
+	 */
+	private static void requireTimestamp(String value, String column, int geologId) {
+		if (value == null) {
+			throw new IllegalArgumentException("GPS fix for geolog " + geologId
+					+ " has no " + column);
+		}
+	}
+
+	/*
+	 * reject a coordinate that is not a number or lies outside [min, max]
+	 */
+	private static void requireCoordinate(float value, float min, float max,
+			String column, int geologId) {
+		if (Float.isNaN(value) || value < min || value > max) {
+			throw new IllegalArgumentException("GPS fix for geolog " + geologId
+					+ " has " + column + " " + value + ", expected a value between "
+					+ min + " and " + max);
+		}
+	}
 }
